Several MultipleItem constructors store a payload that nothing can read back: the knowledge entity, the topic entity and the user detail data. Adapters handling those item types have no way to reach the row's data. Each stored payload should be readable, and the list types that already allow replacing their payload should allow it here too.

The class keeps one payload per row and chooses it by constructor. Each constructor except the two-argument one sets the type, the span and exactly one field. For most payloads there is a matching getter, such as getmNewsDao, getmBannerDao or getNotificationInfo, which the multi-type adapter calls when it binds a row. Three constructors have no way out. The KnowLedgeEntity one writes knowLedgeEntity, the TopicEntity one writes topicEntity, and the UserDetailDao one writes mUserDetailDao, but no method returns any of them. The program builds KNOWLEDGE items from single entities, and the user detail adapter registers layouts for the head view and recycler types, so these payloads are meant to be used. Right now they are dead weight, and the class comment's advice to "use the getter that matches the type" cannot be followed for those types.

The fix is plain accessors in the file's existing naming style. I add getKnowLedgeEntity next to its constructor, and getTopicEntity plus getmUserDetailDao at the end beside the other m-prefixed accessors. I also add setters for knowLedgeEntity and mUserDetailDao, to match the other list payloads that can already be replaced. I deliberately add no setter for topicEntity, because the comment above its constructor states that it cannot be changed later, and that should stay true. The class-level comment that "several payloads can be replaced through setters" remains accurate. I leave socialEntity and visitEntities alone, since no constructor fills them.

Nothing existing changes. All constructors, the type constants and the current getters behave as before, so every caller keeps compiling and keeps getting the same values. The new getters return null for items built through another constructor, just as the existing getters already do. Callers still have to check the type before reading.

Take an item built as new MultipleItem(KNOWLEDGE, IMG_SPAN_SIZE, entity). Today an adapter can get its type, 5, and its span, 1, but it cannot reach entity at all. Afterwards getKnowLedgeEntity returns that same entity, and getmKnowledgeDao stays null. For an item built with a UserDetailDao, getmUserDetailDao returns the dao, and getTopicEntity returns null. A test should build one item per affected constructor and check that the matching getter returns the exact instance passed in while the other payloads stay null.

@@ -158,6 +158,14 @@
 
     }
 
+    public KnowLedgeEntity getKnowLedgeEntity() {
+        return knowLedgeEntity;
+    }
+
+    public void setKnowLedgeEntity(KnowLedgeEntity knowLedgeEntity) {
+        this.knowLedgeEntity = knowLedgeEntity;
+    }
+
     /**
      * Sets only the type and span, so every payload and content stay null.
      */
@@ -226,4 +234,16 @@
         this.mNewsDao = mNewsDao;
     }
 
+    public TopicEntity getTopicEntity() {
+        return topicEntity;
+    }
+
+    public UserDetailDao getmUserDetailDao() {
+        return mUserDetailDao;
+    }
+
+    public void setmUserDetailDao(UserDetailDao mUserDetailDao) {
+        this.mUserDetailDao = mUserDetailDao;
+    }
+
 }
